The top speak step in the search test doesn't prove that clicking the hit sends anything out of the app. It accepts whatever intent was recorded last, even an earlier one. It should pass only on an intent that follows the click, and fail clearly when none comes.

Right after clicking "Why we write things down", the test takes the last entry of `host.outside` and checks its action and address. Nothing ties that entry to the click. The list belongs to the host, so it can already hold intents from earlier steps, and the read happens at once, whereas the check for the hit just above goes through `runUntil` with 5000. The test therefore assumes both that the click has already taken effect and that the last entry is its result.

Two starting states show the trouble when the click sends nothing, or sends it late. With an empty `outside`, the index is 0 - 1 = -1, and the lookup most likely dies with an index exception that says nothing about top speak. With one older entry, the index is 0 and the test inspects that older intent: it either fails with a misleading mismatch or, if the entry happens to be a view of the same address, passes although the hit did nothing. In the new form the size before the click is 0 or 1 respectively, the wait needs it to exceed that, and in both cases a silent click ends in an assertion message naming the clicked text. If the click does add an intent to the one older entry, the size becomes 2 and index 1 is returned, which is the new one.

Clearing `outside` before the click would also separate old from new, but that alters the host's record and relies on the list being modifiable. Comparing sizes only reads it. I put the count, click and wait together in a small helper, because the count is only meaningful if it is taken before the click.

I keep returning the newest entry, and the two assertions on action and address stay as they are. If the host records the intent during the click itself, the condition already holds when it is first checked. I assume the host only ever appends to `outside`; that still has to be checked, since a list that shrinks would defeat the comparison.

@@ -73,10 +73,9 @@
 
             search(host, "Top Speak", "write");
             assertTrue(host.runUntil(() -> host.texts(host.activity()).contains("Why we write things down"), 5000));
-            host.click("Why we write things down");
             // The top speak hit does not open inside the app. It goes out as an ACTION_VIEW
-            // intent, the newest one the host recorded.
-            Intent browser = host.outside.get(host.outside.size() - 1);
+            // intent, which has to follow this click and not stem from an earlier step.
+            Intent browser = clickOutOfTheApp(host, "Why we write things down");
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://blog.acme.example/why-we-write", browser.getDataString());
             // The search screen is still in front after the intent, so a query with no match can
@@ -88,6 +87,18 @@
         }
     }
 
+    /**
+     * Clicks a text that is meant to leave the app and returns the intent that goes out. Intents
+     * the host had recorded before the click do not count.
+     */
+    private static Intent clickOutOfTheApp(AppHost host, String text) {
+        int before = host.outside.size();
+        host.click(text);
+        assertTrue("No intent left the app after a click on: " + text,
+                host.runUntil(() -> host.outside.size() > before, 5000));
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     /** Opens a home tab, its Search from the menu, and searches with the keyboard's search key. */
     private static void search(AppHost host, String tab, String text) {
         host.openTab(tab);
